A label can be put on the home screen as a shortcut, but it cannot be taken off again. When a label is deleted or renamed, or its colours change, the old shortcut stays on the launcher and points at a label that no longer matches. The same is true of application shortcuts made through a label. We need the page item to be able to ask the launcher to remove a shortcut it created, both for a label and for an app shortcut. Existing shortcut creation should behave exactly as it does now.

Today the item builds a single kind of launcher broadcast. getCreateShorcut makes an inner intent that opens LabelFolderActivity, carrying the bean's key number, file name, display name and both colours, with the NEW_TASK, MULTIPLE_TASK and NO_ANIMATION flags set. It then wraps that intent in an outer one with the shortcut name, an optional icon and the action "com.android.launcher.action.INSTALL_SHORTCUT". createAppShorcut builds the same outer wrapper by hand around an intent the caller supplies. Nothing builds the opposite broadcast, so once a shortcut is installed this code has no way to take it back.

That gap matters because of how the launcher identifies shortcuts. A removal request probably has to carry the same name and the same launch intent as the install request, extras and flags included. A caller cannot simply reuse getCreateShorcut and change the action afterwards. That would mostly work, but it would also read the image and cast it to BitmapDrawable, and that cast throws for any other drawable even though a removal needs no icon. Expecting every caller to copy the launch-intent construction exactly is fragile. Any drift in extras or flags would produce an intent that matches nothing, and the launcher would fail silently.

So the right home for removal is this class, next to installation, and both directions should draw on one definition of the label's launch intent. I plan to pull the inner intent construction out of getCreateShorcut into a private helper that returns the LabelFolderActivity intent. The comment explaining the NEW_TASK and MULTIPLE_TASK flags moves with it. A second private helper builds the outer wrapper from an action string, a launch intent, the bean and a flag that says whether to attach the icon. A third helper sends a wrapped intent inside the existing swallow-everything try block. The two action strings become private constants instead of a literal repeated twice.

One alternative the code suggests is to keep getCreateShorcut untouched and add a removal method that copies its body with a different action string. That would leave three places building the same outer wrapper and two building the same launch intent. If one of them drifted, removal would silently stop matching. Sharing the helpers is what makes removal dependable, so I prefer that.

On the public side I add getRemoveShorcut(context, bean), which mirrors getCreateShorcut: it returns null when either argument is null. I add two removeShorcut overloads that mirror the createShorcut overloads, with the one-argument form using the stored label bean. I also add removeAppShorcut(context, viewIntent, bean), which mirrors createAppShorcut. The removal wrappers get no icon extra, so a removal never touches getImage and can never hit the BitmapDrawable cast.

Existing behaviour has to stay identical, including the awkward parts. getCreateShorcut still returns null for a null context or bean. Otherwise it returns an intent with the same extras in the same order and the install action, and it still throws ClassCastException for a non-bitmap image. createShorcut(context, bean) still evaluates getCreateShorcut outside the try block, so that exception still reaches the caller. The send itself stays inside the try, so a null intent or null context is still swallowed. createAppShorcut still builds its wrapper before the try, so a null bean still throws NullPointerException from getDisplayName rather than being swallowed. I keep those orderings deliberately. The test that calls new PageAdapterItem().getCreateShorcut(app(), label) must get exactly what it gets today, and the label activity and launch activity go on calling createShorcut and createAppShorcut unchanged.

Here is a concrete example. Take a label bean with key number 3 and display name "Games", plus some file name, colours and a BitmapDrawable image. Under the present lines, getCreateShorcut gives an intent whose action is the install action, whose EXTRA_SHORTCUT_NAME is "Games", and which has an EXTRA_SHORTCUT_ICON bitmap. Its EXTRA_SHORTCUT_INTENT opens LabelFolderActivity with key 3 and the other extras. There is no way to get a removal intent at all. Under the new lines, getCreateShorcut gives exactly the same intent. getRemoveShorcut gives one whose action is "com.android.launcher.action.UNINSTALL_SHORTCUT", whose name is "Games", which has no icon extra, and whose shortcut intent is built by the same helper, so it should compare equal to the installed one.

A second example is a bean whose image is some other drawable type, such as a vector or colour drawable. getCreateShorcut throws ClassCastException today and still will, which I leave alone because it is outside this task. getRemoveShorcut with that bean succeeds and returns the uninstall intent, because the icon flag is false and the image is never read. For a null bean, getRemoveShorcut returns null, and removeShorcut passes that null to sendBroadcast inside the try, so nothing happens. That matches what createShorcut does with a null bean.

The main edge case is stale beans. Removal matches on the launch intent, which includes the background and text colours and the display name. If a caller first updates a label's colours or name and then asks for removal with the updated bean, the intents differ and the launcher probably removes nothing. The safe order is to remove the shortcut with the bean as it was, then change the label, then install again if wanted. I note that requirement in the javadoc of getRemoveShorcut and in the file header, because it is the one thing a caller can get wrong. The same holds for removeAppShorcut: its viewIntent must equal the one given to createAppShorcut.

The file header currently says the item builds the broadcast that installs a shortcut and that the createShorcut overloads send it. That becomes incomplete, so I rewrite it to cover both directions and the matching requirement. The comment in createShorcut(context, bean) about exceptions being swallowed moves into the send helper, where the try block now lives, so it stays true. The comment in createAppShorcut about the bean giving only name and icon and not being null stays, because the wrapper is still built before the send.

Outside this class, the app probably needs the launcher's uninstall-shortcut permission declared in its manifest alongside the install one. That still has to be checked. Without it the broadcast is most likely dropped by the receiver, and since sending is wrapped in the catch, nothing would crash. No caller has to change to keep working. Wiring removal into label deletion or rename is a separate step in the activities.

A test should pin down several things. First, getRemoveShorcut returns null for a null context and for a null bean. Second, for a label bean it returns the uninstall action and the bean's display name, with no EXTRA_SHORTCUT_ICON. Third, its EXTRA_SHORTCUT_INTENT should compare equal to the one from getCreateShorcut for the same bean, using filterEquals plus equal extras, or equal toUri output. That comparison is the guarantee the launcher relies on.

The existing assertions on getCreateShorcut should keep passing unchanged. They are worth tightening to assert the install action string, so that the shared wrapper cannot silently swap the two actions. A bean with a non-bitmap image passed to getRemoveShorcut is a cheap extra case that proves removal never touches the icon.

@@ -2,9 +2,11 @@
  * Holds the state of one page: its adapter, the list of beans, the label bean the page stands for,
  * and the image and layout views that show that label in the label bar. PageAdapterManager fills
  * these fields. It sets the label bean and views when it builds the label bar, and the adapter and
- * beans when add registers an adapter. The item also builds the launcher broadcast that installs a
- * home-screen shortcut. getCreateShorcut assembles the intent, and the createShorcut overloads
- * send it, by default for the stored label bean.
+ * beans when add registers an adapter. The item also builds the launcher broadcasts that install
+ * and remove a home-screen shortcut. getCreateShorcut and getRemoveShorcut assemble the intents,
+ * and the createShorcut and removeShorcut overloads send them, by default for the stored label
+ * bean. Both directions share one launch intent, so a shortcut can only be removed with a bean
+ * that still carries the values it was installed with.
  */
 package net.calretor.trinity.trinity.page;
 
@@ -38,6 +40,11 @@
 	// ラベルの画像
 	private ImageView imgView = null;
 	
+	// Launcher action that installs a shortcut
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	// Launcher action that removes a shortcut
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+	
 	// constructor
 	public PageAdapterItem() {}
 	/**
@@ -128,6 +135,15 @@
     	this.createShorcut(context, _labelBean);
     }
     /**
+     * Removes the shortcut of the label bean stored on this item. As with createShorcut, nothing
+     * is removed while setLabelBean has not been called.
+     * 
+     * @param context
+     */
+    public void removeShorcut(Context context) {
+    	this.removeShorcut(context, _labelBean);
+    }
+    /**
      * Returns null when context or bean is null. Otherwise the inner intent opens
      * LabelFolderActivity and carries the bean's key number, file name, display name and colors as
      * extras. The outer intent wraps it with the shortcut name and icon under the launcher install
@@ -137,6 +153,30 @@
 		Intent resultAction = null;
 		if(context==null || applicationBean==null) return resultAction;
 
+		resultAction = this.getShorcutAction(ACTION_INSTALL_SHORTCUT,
+				this.getLabelViewIntent(context, applicationBean), applicationBean, true);
+
+		return resultAction;
+    }
+
+    /**
+     * Returns null when context or bean is null. Otherwise builds the launcher broadcast that
+     * removes the label shortcut. The launcher matches the shortcut by its name and launch intent,
+     * so the bean must still hold the key number, file name, display name and colors it had when
+     * the shortcut was installed. No icon is attached, so the bean's image is never read here.
+     */
+    public Intent getRemoveShorcut(Context context, ApplicationBean applicationBean) {
+		if(context==null || applicationBean==null) return null;
+
+		return this.getShorcutAction(ACTION_UNINSTALL_SHORTCUT,
+				this.getLabelViewIntent(context, applicationBean), applicationBean, false);
+    }
+
+    /**
+     * Builds the intent that opens LabelFolderActivity for the given label. Installing and
+     * removing both use it, so the two always describe the same shortcut.
+     */
+    private Intent getLabelViewIntent(Context context, ApplicationBean applicationBean) {
 		final Intent viewIntent = new Intent();
         viewIntent.setAction(Intent.ACTION_VIEW);
         viewIntent.setClassName(context, LabelFolderActivity.class.getName());
@@ -153,18 +193,7 @@
         		| Intent.FLAG_ACTIVITY_NO_ANIMATION
         		);
 
-        
-        resultAction = new Intent();
-		resultAction.putExtra(Intent.EXTRA_SHORTCUT_INTENT, viewIntent); 
-		resultAction.putExtra(Intent.EXTRA_SHORTCUT_NAME, applicationBean.getDisplayName());
-		// The icon extra is added only when the bean has an image, and that image must be a
-		// BitmapDrawable or the cast throws.
-		if(applicationBean.getImage() != null)
-			resultAction.putExtra(Intent.EXTRA_SHORTCUT_ICON,
-					((BitmapDrawable)applicationBean.getImage()).getBitmap());
-		resultAction.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-
-		return resultAction;
+        return viewIntent;
     }
     
     /**
@@ -174,14 +203,17 @@
      * @param applicationBean
      */
     public void createShorcut(Context context, ApplicationBean applicationBean) {
-		Intent resultAction = this.getCreateShorcut(context, applicationBean);
-		
-		// Any exception from sending is caught and ignored, so the caller gets no sign that the
-		// shortcut was not installed.
-		try {
-			context.sendBroadcast(resultAction);
-		} catch(Exception e) {
-		}    	
+		this.sendShorcutAction(context, this.getCreateShorcut(context, applicationBean));
+    }
+    
+    /**
+     * ラベルのショートカットを削除する処理
+     * 
+     * @param context
+     * @param applicationBean
+     */
+    public void removeShorcut(Context context, ApplicationBean applicationBean) {
+		this.sendShorcutAction(context, this.getRemoveShorcut(context, applicationBean));
     }
     
     /**
@@ -195,18 +227,49 @@
             
 		// Wraps the launch intent the same way as getCreateShorcut, but the caller supplies it, so
 		// it may point anywhere. The bean gives only the name and icon and must not be null here.
+		Intent	resultAction = this.getShorcutAction(ACTION_INSTALL_SHORTCUT, viewIntent, applicationBean, true);
+		
+		this.sendShorcutAction(context, resultAction);
+            
+	}
+	
+	/**
+	 * ショートカットを削除する処理
+	 * 
+	 * @param context
+	 * @param viewIntent
+	 * @param applicationBean
+	 */
+	public void removeAppShorcut(Context context, Intent viewIntent, ApplicationBean applicationBean) {
+		// viewIntent must equal the one given to createAppShorcut. The bean gives only the name
+		// and must not be null here.
+		Intent	resultAction = this.getShorcutAction(ACTION_UNINSTALL_SHORTCUT, viewIntent, applicationBean, false);
+		
+		this.sendShorcutAction(context, resultAction);
+	}
+	
+	/**
+	 * Wraps a launch intent in a launcher broadcast with the bean's name. When withIcon is set,
+	 * the icon extra is added only if the bean has an image, and that image must be a
+	 * BitmapDrawable or the cast throws.
+	 */
+	private Intent getShorcutAction(String action, Intent viewIntent, ApplicationBean applicationBean, boolean withIcon) {
 		Intent	resultAction = new Intent();
 		resultAction.putExtra(Intent.EXTRA_SHORTCUT_INTENT, viewIntent); 
 		resultAction.putExtra(Intent.EXTRA_SHORTCUT_NAME, applicationBean.getDisplayName());
-		if(applicationBean.getImage() != null)
+		if(withIcon && applicationBean.getImage() != null)
 			resultAction.putExtra(Intent.EXTRA_SHORTCUT_ICON,
 					((BitmapDrawable)applicationBean.getImage()).getBitmap());
-		resultAction.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-		
+		resultAction.setAction(action);
+		return resultAction;
+	}
+	
+	private void sendShorcutAction(Context context, Intent resultAction) {
+		// Any exception from sending is caught and ignored, so the caller gets no sign that the
+		// shortcut was not installed or removed.
 		try {
 			context.sendBroadcast(resultAction);
 		} catch(Exception e) {
 		}
-            
 	}
 }
